Calling next() on an exhausted map view iterator throws IllegalStateException in every mode, although the Iterator contract promises NoSuchElementException. In the entry mode, the failed call also makes the iterator forget which entry it returned last, which the key and value modes do not do. Exhaustion should raise the standard exception in all three modes and leave the iterator's position untouched, so generic iteration code can rely on it.

The class implements Iterator, and next() in that interface signals the end of the elements with NoSuchElementException. Here all three branches of the switch throw IllegalStateException instead. Code that loops until NoSuchElementException arrives, or a wrapper that handles only that type, gets an unrelated exception from this iterator. IllegalStateException also has its own meaning in the interface, where it belongs to a misplaced remove(), so the present choice blurs two different mistakes.

The second fault comes from the order of work in mode 0. That branch calls advance() first and only then looks at lastEntry to see whether there was anything to return. Once the iterator is exhausted, nextEntry is null, so advancing moves that null into lastEntry before the exception is thrown. Modes 1 and 2 test nextEntry before they advance, so a failed call leaves lastEntry alone. The existing comment says that both orders end in the same state; that holds for a successful call but not for an exhausted one.

Take a map holding only the key "a" with the value 1. In mode 0 the first next() returns an entry for "a" and lastEntry refers to it. A second next() today sets lastEntry to null and throws IllegalStateException. With the check placed ahead of advance(), the second call throws NoSuchElementException and lastEntry still refers to "a". In mode 1 the first call returns "a" both before and after; the second changes only from IllegalStateException to NoSuchElementException. The retained entry matters because remove() probably works from lastEntry, so a caller that probes past the end and then removes the last element should get the same behaviour in every mode.

I could swap the exception type in each branch and reorder only mode 0, but that keeps three copies of one rule, and the copies have already drifted apart. Reading nextEntry once, testing it, and advancing before the switch gives every mode the same exhaustion behaviour, and leaves the branches to decide only what shape the result takes. Mode 0 can then take both key and value from the same local variable rather than going back to the field. The store fence stays after the MapViewEntry fields are assigned, and the entry still receives this iterator, so a successful call hands out the same things as before. The ordering comment in mode 0 no longer applies and gives way to one that explains why the check precedes the advance.

The visible changes for callers are the exception type and, in mode 0, that remove() after a failed next() removes the last returned entry instead of throwing. Anything that catches IllegalStateException from next() to detect the end would need to change, which I should check for, though such code would be leaning on a contract violation. Tests should exhaust an iterator in each mode, and one over an empty map, and expect NoSuchElementException. A further test should call next() past the end in mode 0, then remove(), and confirm that the last returned key goes away just as it does in modes 1 and 2.

@@ -9,6 +9,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapViewIterator implements Iterator, KMappedMarker {
@@ -50,42 +51,30 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so a call on an exhausted iterator leaves lastEntry on the
+        // entry returned last, whatever the mode.
+        var current = this.nextEntry;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+
         Object obj;
         switch (mode) {
             case 0:
-                // This mode advances first, so lastEntry becomes the entry being returned. The
-                // other modes read nextEntry and then advance, which ends in the same state. When
-                // exhausted, every mode throws IllegalStateException.
-                advance();
-                var entry2 = this.lastEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-
                 var entry = new MapViewEntry();
                 entry.iterator = this;
-                entry.key = entry2.getKey();
-                entry.value = this.lastEntry.getValue();
+                entry.key = current.getKey();
+                entry.value = current.getValue();
                 // Ensures the entry's fields are written before the entry is handed out.
                 VarHandle.storeStoreFence();
                 obj = entry;
                 break;
             case 1:
-                var keyEntry = this.nextEntry;
-                if (keyEntry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                obj = keyEntry.getKey();
+                obj = current.getKey();
                 break;
             default:
-                var valueEntry = this.nextEntry;
-                if (valueEntry == null) {
-                    throw new IllegalStateException();
-                }
-
-                advance();
-                obj = valueEntry.getValue();
+                obj = current.getValue();
         }
 
         return obj;
